A ticket voucher button on an itinerary card opens its url whenever it has one, even if it also carries a bus voucher with an available tab. The traveller is sent to a page instead of the voucher the button promises.

Make the button's own type decide first: a voucher button with a usable voucher should show that voucher, and the url should serve only as the fallback. Contact buttons, buttons of other types, and voucher buttons without a usable voucher must keep doing what they do now. Click reporting must not change either.

The button click resolves its action in a single `when`, and the order of its branches is the cause of the problem. The check `card.url.isNotBlank()` has no condition on the type and stands before the `ticketVoucher` branch. A voucher button with a url therefore never reaches `ShowBusVoucher`, however complete its `busVoucherData` is. The comment above the `when` describes this outcome, so it is known behaviour, but it makes the most specific data on the button lose to the most generic.

Take a button with type "ticketVoucher", a non-blank url and voucher data for which `hasAvailableTab()` is true. Under the present lines, both contact conditions fail on the type, the bare url condition matches, and the result is `OpenUrl(card.url)`. Under the new lines the contact lookup gives null, the voucher lookup gives a `ShowBusVoucher` with the card and that data, and the url is not consulted at all. If the same button has a blank url, it shows the voucher both before and after, because that is the one case where the present voucher branch can be reached.

The smallest remedy would be to move the voucher branch above the bare url branch. That would work, but the rule would still rest on the position of branches in a `when` that already says the same thing twice: the second contact branch and the bare url branch both produce `OpenUrl(card.url)`, so the former has no effect of its own. I prefer to state the rule directly. Each typed action gets a private function that returns the action or null, the url gets a third one, and `invoke` chains them with the elvis operator. The fallback is then visible in one expression, and a further typed action can be placed ahead of the url without disturbing the others.

Contact buttons have to come out the same. `hotelContactFor` requires the type "contact", `hasHotelPopUpScreenData` and a non-null `hotelContactData`, which are the three conditions of the present first branch. When any of them fails, the url is tried, and that covers a contact button without popup data as well as one whose flag is set but whose `hotelContactData` is null. The order of the contact and voucher lookups does not matter, since a button has only one type and each function tests for its own.

The voucher side needs care where the data is unusable. If `busVoucherData` is null, or `hasAvailableTab()` is false, `busVoucherFor` returns null and a non-blank url still opens. That matters because a voucher button may well carry its url for exactly this situation. With a blank url as well, the whole chain is null, the existing `binding2 != null` check skips `tipHelper.handle`, and the click has no effect, as it does today.

Reporting happens before the action is resolved, and I leave it there. Event 13272 is sent with the same data, including the url when it has been put in. One consequence is that a url reported for a voucher button no longer implies that the url was opened, because such a button can now report it and show the voucher. I accept this, since the event describes the button that was clicked, and changing its fields could affect whoever reads the events.

The helpers declare their concrete return types, `ShowHotelContact?`, `ShowBusVoucher?` and `OpenUrl?`, so I need neither a new import nor a guess at a common action type. The chained expression is then inferred from the same three classes as the `when` was, and should suit `tipHelper.handle` equally. Callers are not affected: the hotel copy listener passes a card and an address text to `invoke`, and the signature and the address path stay as they are. The comments about branch order become false, so they are rewritten, and the header gains the new precedence.

A test should pin down the voucher button with a url in both forms: usable data gives `ShowBusVoucher`, while null data or data with no available tab gives `OpenUrl`. It should also cover a contact button with the popup flag set, with and without `hotelContactData`, and a button of another type with a url, which must still open it. Finally, a button with neither usable data nor a url should hand nothing to `tipHelper` but still send its event.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on itinerary cards. A button click (what 0) is reported with the card's JSON plus
  * the button type, text and optional url, then turned into at most one action for the fragment's
- * tipHelper. Any other what treats the second argument as an address: after reporting, it is
+ * tipHelper: the one its type asks for if the button carries usable data for it, otherwise opening
+ * its url. Any other what treats the second argument as an address: after reporting, it is
  * copied together with a success message. Both arguments are cast unchecked, so a mismatched type
  * throws.
  */
@@ -34,23 +35,12 @@
                     data.put("url", card.url.orEmpty())
                 }
                 TravelReporter.reportEvent(13272, "click", "itineraryCard", data)
-                // Branch order matters. Any button with a non-blank url opens it before the
-                // ticketVoucher check, so a voucher button that has a url never shows the voucher.
-                // A contact button with popup data but a null hotelContactData also falls through
-                // to the url branch.
-                val binding2 = when {
-                    (card.type == "contact" && card.hasHotelPopUpScreenData) && card.hotelContactData != null ->
-                        ShowHotelContact(binding, card.text, card.hotelContactData)
-                    card.type == "contact" && !card.hasHotelPopUpScreenData && card.url.isNotBlank() ->
-                        OpenUrl(card.url)
-                    card.url.isNotBlank() ->
-                        OpenUrl(card.url)
-                    card.type == "ticketVoucher" && card.busVoucherData != null && (card.busVoucherData?.takeIf { it.hasAvailableTab() } != null) ->
-                        ShowBusVoucher(binding, card.busVoucherData)
-                    else ->
-                        null
-                }
-                // When no branch matches, the result is null: the click is still reported but
+                // The action that belongs to the button's type comes first. The url is only the
+                // fallback, for other types and for buttons whose own data is missing or unusable.
+                val binding2 = hotelContactFor(binding, card)
+                    ?: busVoucherFor(binding, card)
+                    ?: openUrlFor(card)
+                // Without usable data or a url the result is null: the click is still reported but
                 // triggers nothing.
                 if (binding2 != null) {
                     tipHelper.handle(binding2)
@@ -68,4 +58,25 @@
             }
         }
     }
+
+    // Null unless this is a contact button that is flagged for the popup and carries its data.
+    private fun hotelContactFor(card: TravelCardEntity, button: TravelActionButtonEntity): ShowHotelContact? {
+        val contactData = button.hotelContactData
+        if (button.type != "contact" || !button.hasHotelPopUpScreenData || contactData == null) {
+            return null
+        }
+        return ShowHotelContact(card, button.text, contactData)
+    }
+
+    // Null unless this is a voucher button whose voucher has a tab to show.
+    private fun busVoucherFor(card: TravelCardEntity, button: TravelActionButtonEntity): ShowBusVoucher? {
+        if (button.type != "ticketVoucher") {
+            return null
+        }
+        val voucherData = button.busVoucherData?.takeIf { it.hasAvailableTab() } ?: return null
+        return ShowBusVoucher(card, voucherData)
+    }
+
+    private fun openUrlFor(button: TravelActionButtonEntity): OpenUrl? =
+        if (button.url.isNotBlank()) OpenUrl(button.url) else null
 }
